The coin detail list in the wallet groups entries under a header for each creation date, but the header shows only the date. To see how many coins a date brought in, the user has to add up its rows by hand. Each header should also show the total coins of the entries beneath it. If a date's total cannot be worked out, its header should stay as it is today.

Today setUserCoinList4App collects the beans into a LinkedHashMap keyed by createTime, but then uses only the keys. For each key it adds a header row whose text is just that key, and it scans the whole of data again to find the beans with the same createTime. The header therefore says nothing about amounts, although the item rows below it show a coin amount each. The lists that hold exactly the beans of one date are already built and then ignored.

Those lists are the natural source for a total, so I iterate over the map entries and use each entry's beans both for the sum and for the rows. The row order does not change, because each list is filled in the order of data, which is the order the second scan produces. The alternative is to compute the sum in the adapter when a header is bound, but a header section carries only text, so the adapter would have to search the neighbouring rows on every bind. Building the text once, while the list is rebuilt, is simpler and leaves the adapter alone.

Take three beans with dates A, B, A and coinNum values 10, 5 and 20. The present lines give the rows A, bean1, bean3, B, bean2. The new lines give the same five rows in the same order, but the headers read A（共30金币） and B（共5金币）.

The amounts come from the server, so I do not want a strange value to crash the screen or produce a wrong figure. I read each coinNum through its string form and parse it as a decimal, which works whether the property is text or a number and also keeps fractions exact. If one amount in a group does not parse, the helper returns null and that header falls back to the bare date. With A holding 10 and an empty amount, the header stays A, as it is now. Skipping the bad entry and showing 10 would look like a full total while leaving a row out, which is worse than showing none. Other dates are unaffected, because each group is summed separately. An empty data list still produces no rows at all.

The comment saying that only the keys of the map are used becomes false, so it has to change along with the one describing the header rows. A test should pin down the A, B, A case with both header texts and the row order, a group with an unparseable amount beside a group that sums normally, and a fractional amount. Two things still have to be checked: that the header layout has room for the longer text, and that the response is not cut off in the middle of a date, since the total covers only the beans in data.

@@ -68,22 +68,22 @@
     override fun setUserCoinList4App(data: List<ApplyWithdrawBean>) {
         mDataList.clear()
 
-        // LinkedHashMap keeps each date in the order it first appears; only its keys are used
-        // below.
+        // LinkedHashMap keeps each date in the order it first appears, and each list keeps its
+        // beans in the order of data.
         val map = LinkedHashMap<String, ArrayList<ApplyWithdrawBean>>()
         for (d in data) {
             map.getOrPut(d.createTime) { arrayListOf<ApplyWithdrawBean>() }.add(d)
         }
 
-        // For each date a header row is added, then every bean with that date, so dates A, B, A
-        // give rows A, bean1, bean3, B, bean2.
-        map.keys.forEach {
-
-            mDataList.add(ExamCourseSection(true, "$it"))
-            data.forEach { bean ->
-                if (bean.createTime == it) {
-                    mDataList.add(ExamCourseSection(bean))
-                }
+        // For each date a header row with the date and its coin total is added, then every bean
+        // with that date, so dates A, B, A give rows A, bean1, bean3, B, bean2.
+        map.forEach { (date, beans) ->
+            val total = sumCoins(beans)
+            // Without a reliable total the header shows the date alone.
+            val title = if (total == null) "$date" else "$date（共${total}金币）"
+            mDataList.add(ExamCourseSection(true, title))
+            beans.forEach { bean ->
+                mDataList.add(ExamCourseSection(bean))
             }
         }
 
@@ -94,6 +94,17 @@
             multiple_status_view.showEmpty("您当前暂无金币明细～")
         else
             multiple_status_view.showContent()
+    }
+
+    // Adds up the coin amounts of one date. Yields null if any amount is not a number, because a
+    // sum that skips a row would be misleading.
+    private fun sumCoins(beans: List<ApplyWithdrawBean>): String? {
+        var total = 0.toBigDecimal()
+        for (bean in beans) {
+            val coins = "${bean.coinNum}".trim().toBigDecimalOrNull() ?: return null
+            total = total.add(coins)
+        }
+        return total.toPlainString()
     }
 
     // Header rows show the section's header text, and item rows show time, coin amount and type
